Root credentials are kept as separate shared values, and setting up a new configuration overwrites them one at a time. Configuring plain root access after a sudo or pbrun setup, without a location, still reports the old location. Other threads can see a mixture of old and new values, and a setup that fails while looking up the sudo path leaves such a mixture behind. Each new configuration should replace the earlier one as a whole: root access without a location reports none, and a failed setup leaves the earlier configuration in force. Existing callers must keep working unchanged.

The class looks like a container, but its user, execution mode, location and configured flag are all static. Constructing an instance writes into those shared slots, and the static getters read them back. So the last constructed instance is meant to decide every answer, yet nothing ties the four values together as belonging to one configuration.

The clearest consequence is in the two-argument constructor. It assigns the location only when the mode is SUDO or PBRUN, and in any other mode the slot keeps what it had. Suppose a process first configures SUDO with the location /usr/bin/sudo and later constructs a ROOT configuration from a mode and a user. Today getRootExecutionMode returns ROOT while getSudoPbrunLocation still returns /usr/bin/sudo. If ROOT is the first configuration, the same call returns null. The answer for one configuration therefore depends on history, and the fixup controller hands the location on together with the user and the mode, so the stale value does travel.

The second consequence is ordering. The same constructor sets the user, the mode and the flag before it asks CommandsUtil for the sudo path. If that lookup throws, the caller gets no instance, but the shared state already holds the new user and mode beside the previous location and claims to be configured. A reader on another thread can also land between two of the assignments, and since the fields are plain statics nothing guarantees when it sees any of them.

Just setting the location to null for ROOT would cure the first symptom and leave the other two. Synchronizing the constructors and getters would stop a reader from seeing a half-written set, but a failed lookup would still leave one behind. I prefer to make the user, mode and location final instance fields, which is what a container should have anyway, and keep a single static reference to the configuration in force. Each constructor fills its own fields first and assigns that reference as its last statement. With /usr/bin/sudo followed by ROOT, the location is now null, the same as when ROOT comes first. If the path lookup throws, the reference is never assigned and the earlier configuration stays, or none if there was none.

The reference is volatile, so a thread that reads it also sees the fields written before it. Assigning this from inside a constructor normally deserves suspicion; here it is acceptable because nothing is left to initialise after it. The separate flag becomes redundant: being configured is the same as the reference not being null, and like the flag it never goes back once set.

The getters have to remain static, because commands, the fixup controller and the root automation utility all call them on the class. They also keep their checked exception and message 11304 before any configuration exists. That check is repeated in three places, and each would now have to read the reference once into a local and test it, so I put it in one private helper and let each getter pick its field. Two consecutive getter calls can still straddle a reconfiguration; removing that would need callers to work from one instance, which is a larger step than this one. An instance held by a command likewise does not change what the static getters answer: the latest configuration still wins.

An explicit location passed to the three-argument constructor is stored as given, whatever the mode, including ROOT or null. PBRUN without a location still takes the sudo path. One point to check is that the path lookup does not itself ask whether root credentials are available, since during a first configuration that answer is now false until construction ends. It most likely does not.

Tests should pin the SUDO then ROOT sequence and expect a null location, then an explicit location with ROOT and expect it back. They should also cover the exception before the first configuration, which needs a fresh class state because the reference is never cleared. The comments describing the retained location and the flag become false, so they change too.

@@ -12,59 +12,69 @@
 public class RootUserCredentials {
 
   /**
-   * All fields are static, so each new instance replaces the shared state; the last constructed
-   * instance decides what every getter returns.
+   * The configuration in force, null until the first instance is constructed. Each new instance
+   * replaces it as a whole; the last constructed instance decides what every getter returns.
    */
-  private static UserInfo m_userInfo = null;
-  private static ConfigurationSetup.ConfigMethod m_execMode = null;
-  private static boolean m_isRootAccessConfigured = false;
-  private static String m_location = null;
+  private static volatile RootUserCredentials s_current = null;
+
+  private final UserInfo m_userInfo;
+  private final ConfigurationSetup.ConfigMethod m_execMode;
+  private final String m_location;
 
   private static MessageBundle s_gMsgBundle = VerificationUtil.getMessageBundle("Prvg");
 
   public RootUserCredentials(ConfigurationSetup.ConfigMethod execMode, UserInfo creds) {
     m_userInfo = creds;
     m_execMode = execMode;
-    m_isRootAccessConfigured = true;
 
-    // Without an explicit location, SUDO and PBRUN both take the sudo path from CommandsUtil. In
-    // ROOT mode the previous location is left unchanged.
+    // Without an explicit location, SUDO and PBRUN both take the sudo path from CommandsUtil. Any
+    // other mode has no location.
     if ((m_execMode == ConfigurationSetup.ConfigMethod.SUDO) ||
       (m_execMode == ConfigurationSetup.ConfigMethod.PBRUN)) {
       // no location given, use the sudo location from CommandsUtil
       m_location = new CommandsUtil().getSudo();
+    } else {
+      m_location = null;
     }
+
+    // must stay last, so that only a complete configuration takes effect
+    s_current = this;
   }
 
   public RootUserCredentials(ConfigurationSetup.ConfigMethod execMode, UserInfo creds, String location) {
     m_userInfo = creds;
     m_execMode = execMode;
     m_location = location;
-    m_isRootAccessConfigured = true;
+
+    // must stay last, so that only a complete configuration takes effect
+    s_current = this;
   }
 
   public static boolean isRootCredentialsAvailable() {
-    return m_isRootAccessConfigured;
+    return s_current != null;
   }
 
   /**
-   * Each getter throws message 11304 until some instance has been constructed. Once set, the flag
-   * is never cleared in this class.
+   * Returns the configuration in force for the getters below. Throws message 11304 until some
+   * instance has been constructed; once set, the configuration is replaced but never cleared.
    */
+  private static RootUserCredentials getConfigured() throws RootAutomationNotConfiguredException {
+    RootUserCredentials current = s_current;
+    if (current == null) throw new RootAutomationNotConfiguredException(s_gMsgBundle.getMessage("11304", true));
+    return current;
+  }
+
   public static ConfigurationSetup.ConfigMethod getRootExecutionMode()
     throws RootAutomationNotConfiguredException {
-    if (!m_isRootAccessConfigured) throw new RootAutomationNotConfiguredException(s_gMsgBundle.getMessage("11304", true));
-    return m_execMode;
+    return getConfigured().m_execMode;
   }
 
   public static UserInfo getRootUserCredentials() throws RootAutomationNotConfiguredException {
-    if (!m_isRootAccessConfigured) throw new RootAutomationNotConfiguredException(s_gMsgBundle.getMessage("11304", true));
-    return m_userInfo;
+    return getConfigured().m_userInfo;
   }
 
   public static String getSudoPbrunLocation() throws RootAutomationNotConfiguredException {
-    if (!m_isRootAccessConfigured) throw new RootAutomationNotConfiguredException(s_gMsgBundle.getMessage("11304", true));
-    return m_location;
+    return getConfigured().m_location;
   }
 
 }
